The change-password screen works, but its code is harder to follow than its job warrants. The rule for reading a password field, with surrounding whitespace dropped, is spelled out four times, twice for the button state and twice for submitting, so the two could drift apart. Submitting also buries the successful outcome several levels deep, inside a callback inside an else branch. Please simplify this so that the trimming rule lives in one place and the submit flow and the handling of the server's answer each read straight down. What the user sees and what gets sent must stay exactly the same.

The screen reads its two password fields at two moments. Each time the text changes, the watcher takes both values, trims them and enables the button when both have a length above zero. When the user submits, doChange takes both values again, trims them again, and uses them for the format check and the request. The expression getText().toString().trim() therefore appears four times, twice per field.

That repetition matters because the two moments have to agree. The button promises that there is something to send, and doChange decides what is sent. If someone later altered the trimming in the watcher only, the button could light up for input that doChange reduces to an empty string, or stay dark for input it would accept. Nothing in the present lines ties the two together, only the fact that they currently look alike.

The second awkwardness is the shape of doChange. A rejected new password shows a toast, and everything else sits in the else branch: building the request, the whole anonymous callback, and the setters. Inside the callback there is another if and else on the envelope. The lines that matter most, saving the user and closing the screen, end up as the most deeply indented ones in the method, and the setters that complete the request come a long way after the constructor call they belong to.

For the duplication I want one small private helper, trimmedText, which takes a PwdEditText and returns its trimmed text. Both fields are declared with that type, and the helper makes the same calls that are made on them now, so I need no assumption about what PwdEditText extends. It can be static, since it depends only on its argument. The local names origPwd and newPwd stay in both places, which keeps the remaining lines and the comment about whitespace accurate as they stand.

I considered going further and having a shared check that says whether both fields are filled, used by the watcher and by doChange. That would add a test to submitting that is not there now: today doChange relies on checkPwd for the new password and sends the original as typed, apart from trimming. Adding a guard there would be a behaviour decision and not a simplification, so I share only the reading of the text.

For the nesting, an early return after the format toast is enough to bring the request up one level. The condition stays the same, and so does the message. Then I move the treatment of the envelope into a method of its own, handleChangeResponse, and let onSuccess do nothing but pass the envelope on. onError is a single toast, so it can stay inside the callback; a separate method for one line would only send the reader elsewhere.

Splitting out the building of the request as well is tempting, but I leave it in doChange. Once the envelope handling is gone, the method reads as read, check, build, send, which is short enough to take in at once. I also keep assigning the request to pwdRetRequest as now. Whether that reference needs to outlive the method depends on how the request class treats its callbacks, and that is a separate question from readability.

In handleChangeResponse I put the failure case first, to match the shape doChange now has. The order on success must not move: the returned user is saved, then the success toast is shown, then finish closes the screen. The existing comment makes a point of saving before finishing, so I carry that explanation over and reword it for the early return. isSuccess(true) is still called exactly once per envelope with the same argument, which matters because that argument may well have some effect of its own inside Envelope.

Take an original password typed as " abc " and a new one of three spaces. Under the present lines the watcher gets "abc" and "", the lengths are 3 and 0, and setEnabled receives false. Through trimmedText the values are again "abc" and "", so the button is still disabled. If the new field then holds " xyz789 ", both routes give "xyz789", a length of 6, and setEnabled receives true.

Submitting that second pair goes the same way. At present checkPwd sees "xyz789"; if it refuses, the format toast appears and nothing is sent, and if it accepts, the request carries "xyz789" as the new password and "abc" as the old one. With the early return, a refusal leaves the method right after the toast, and an acceptance falls through to the same setters in the same order: type, new password, old password, target, then doRequest. The request contents do not change in either case.

Little else has to move. The description at the top of the class says that doChange itself saves the user and closes the screen, which stops being accurate once another method does it, so that sentence needs to name handleChangeResponse. The generated view binding takes a ChangePwdActivity as its target; the view fields and their types are left alone, so it keeps compiling. Both new methods are private, and no new import is needed because every type they mention is already in use here.

A test for this should pin down behaviour and not structure. For the button, whitespace in either field alone must keep it disabled, and padded text in both must enable it. For submitting, a refused new password must produce the format toast and no request, while an accepted one must be sent trimmed along with the trimmed original. For the answer, a successful envelope must save the user before the screen finishes, and an unsuccessful one must show the envelope's error text, save nothing and leave the screen open. These expectations hold equally for the code as it stands, so such tests could be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Screen for changing the password: onCreate sets the layout and binds the views, then
  * onPostCreate attaches a text watcher and a click handler. The watcher enables the button only
  * while both fields hold non-blank text, and the click handler calls doChange. doChange checks
- * only the new password's format, sends both passwords in a PwdRetRequest, and on a successful
- * envelope saves the returned user and closes the screen.
+ * only the new password's format and sends both passwords in a PwdRetRequest. The answer goes to
+ * handleChangeResponse, which on a successful envelope saves the returned user and closes the
+ * screen.
  */
 package com.welnelin.android.haoshiqi.user.safe;
 
@@ -63,42 +64,46 @@
     }
 
     private void doChange() {
-        String origPwd = etOrigPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
+        String origPwd = trimmedText(etOrigPwd);
+        String newPwd = trimmedText(etNewPwd);
 
         // Only the new password is format-checked here; the original is sent as typed, apart from
         // trimming.
         if (!UserInputCheckUtils.checkPwd(newPwd)) {
             ToastUtils.makeToast(R.string.pwd_format_error);
-        } else {
-            pwdRetRequest = new PwdRetRequest(new DataCallback<Envelope<User>>() {
-                @Override
-                public void onSuccess(Envelope<User> userEnvelope) {
-                    // isSuccess(true) decides between saving the returned user and showing the
-                    // server's error text; saveUser runs before finish, so the user is stored
-                    // before the screen closes.
-                    if (userEnvelope.isSuccess(true)) {
-                        userEnvelope.data.saveUser();
-                        ToastUtils.makeToast(R.string.pwd_change_suc);
-                        finish();
-                    } else {
-                        ToastUtils.makeToast(userEnvelope.getErrorMsg());
-                    }
-                }
+            return;
+        }
 
-                @Override
-                public void onError(int error, String errMsg) {
-                    ToastUtils.makeToast(errMsg);
-                }
-            });
-            // The request is given the password type, both passwords and this activity as target
-            // before doRequest sends it.
-            pwdRetRequest.setType(PwdRetRequest.TYPE_PWD);
-            pwdRetRequest.setNewPwd(newPwd);
-            pwdRetRequest.setOldPwd(origPwd);
-            pwdRetRequest.setTarget(this);
-            pwdRetRequest.doRequest(this);
+        pwdRetRequest = new PwdRetRequest(new DataCallback<Envelope<User>>() {
+            @Override
+            public void onSuccess(Envelope<User> userEnvelope) {
+                handleChangeResponse(userEnvelope);
+            }
+
+            @Override
+            public void onError(int error, String errMsg) {
+                ToastUtils.makeToast(errMsg);
+            }
+        });
+        // The request is given the password type, both passwords and this activity as target
+        // before doRequest sends it.
+        pwdRetRequest.setType(PwdRetRequest.TYPE_PWD);
+        pwdRetRequest.setNewPwd(newPwd);
+        pwdRetRequest.setOldPwd(origPwd);
+        pwdRetRequest.setTarget(this);
+        pwdRetRequest.doRequest(this);
+    }
+
+    private void handleChangeResponse(Envelope<User> userEnvelope) {
+        // Without isSuccess(true) only the server's error text is shown and the screen stays open.
+        if (!userEnvelope.isSuccess(true)) {
+            ToastUtils.makeToast(userEnvelope.getErrorMsg());
+            return;
         }
+        // saveUser runs before finish, so the user is stored before the screen closes.
+        userEnvelope.data.saveUser();
+        ToastUtils.makeToast(R.string.pwd_change_suc);
+        finish();
     }
 
     /**
@@ -118,12 +123,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String origPwd = etOrigPwd.getText().toString().trim();
-            String newPwd = etNewPwd.getText().toString().trim();
+            String origPwd = trimmedText(etOrigPwd);
+            String newPwd = trimmedText(etNewPwd);
             // Both values are trimmed first, so whitespace-only input counts as empty: an old
             // password "abc" with a new one of "   " leaves the button disabled.
             btnChange.setEnabled(origPwd.length() > 0 && newPwd.length() > 0);
         }
     };
 
+    /**
+     * The button state and doChange both read the passwords through here, so they always work on
+     * the same trimmed text.
+     */
+    private static String trimmedText(PwdEditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
